Edits typed into the supplier dialog are too easy to lose. Tapping the left button throws away whatever has been changed without asking, and when Android recreates the dialog, for example on rotation, the reloaded supplier overwrites the unsaved text. Someone correcting a long address or remark has to start again.

The left button should ask for confirmation when something has really changed, and still close at once when nothing has. After a recreation, unsaved edits should reappear once the supplier has loaded again. What is sent on submit must stay the same.

The dialog has two separate ways of losing what the user typed. The left button's listener in setupButtons calls cancelAndDismiss directly and never looks at the fields. applySupplier calls setText on the name, phone, address and remark fields and sets restockStatusSwitch, always from the supplierInfo it is given. Neither place knows that the user may have changed anything, and that missing knowledge is the common cause.

The recreation case is the less obvious one. When Android destroys and rebuilds the dialog, onViewCreated runs again for a new view, and the supplier is probably requested again through loadSupplier. Even if the platform puts some text back into the EditText views by itself, that happens before the response arrives, and applySupplier then replaces it with the server's values. Relying on the platform's own view state is therefore not enough. The dialog has to carry the edits itself and put them back after the load.

Both problems need the same thing, namely a value that describes the editable form. I introduce a small private data class, SupplierDraft, with the four texts and the transferGoods flag. readForm builds it from the views and showForm writes it back to them. Because it is a data class, checking for unsaved edits is a plain inequality between two drafts, and I need no TextWatcher on each field.

The baseline deserves some care. I could compare the form with the fields of supplierInfo, but a view may hold something slightly different from what was passed to setText, for instance if an input limits its length. So applySupplier fills the form and immediately calls readForm to set loadedForm. The comparison is then always between two readings of the same views, and an untouched form cannot look edited.

readForm trims exactly as submitChanges does today: the name with the predicate that strips everything up to and including a space, and the other texts with the plain trim. Take a supplier whose address is "Dock 3", where the user only adds a trailing space. Both readings give "Dock 3", so the left button closes the dialog at once, which is right because submitting would send the same address. If the user changes it to "Dock 4", the readings differ and the prompt appears. Today both cases go straight to cancelAndDismiss.

Since the trimming rules now live in readForm, submitChanges should use it too. Otherwise the idea of what counts as an edit could drift away from what is actually sent. The values passed to SupplierPersonForm keep their order: supplierId, name, phone, address, remark. The flag still goes into the form only when saleType is 2. The empty-name check still runs on the same trimmed name, so the request is unchanged.

For the prompt I use the platform AlertDialog with one button to continue editing and one to discard. Only the discard button calls cancelAndDismiss. A quick double tap on the left button could deliver two clicks before the prompt covers the dialog, so confirmDiscard returns early if discardPrompt is already showing. The prompt's window must not outlive the view either, so onDestroyView dismisses it. After a rotation the prompt is gone but the edits come back, and the user can simply tap the left button again.

Saving happens in onSaveInstanceState, and there are two situations to tell apart. If the form has been loaded and the view exists, I read the form and store it only when it differs from loadedForm. If the supplier has not arrived yet, the fields do not represent anything the user wrote, so I pass on restoredDraft instead. Without that second branch, two rotations in quick succession would drop the draft, because the second save would find a form that has not been filled yet.

Leaving out the draft when nothing has changed matters as well. If an untouched form were stored, a recreation would put old values over a fresh response and then treat them as the user's edits. With the comparison in place, an untouched dialog shows whatever the server returns, as it does now. onViewCreated also clears loadedForm, because a baseline taken from an earlier view says nothing about a new and still empty one.

The order inside applySupplier is the subtle part. The restored draft has to go in before the input filters are installed. The comment there says that the name field is limited to Latin letters, digits, CJK ideographs and a few punctuation marks. A stored name such as "A 1" contains a space, and today it is shown because setText runs before the filter exists. If I restored the draft after the filters, that same name would probably be rejected as newly entered text, although the user may only have edited the remark. Restoring it right after the baseline treats both texts alike.

Here is the recreation case with values. The supplier loads with a null remark, the user types "cash only" and rotates the device. Under the present lines applySupplier sets the remark to an empty string after the reload, and the text is gone. With the new code the save finds "cash only" against an empty baseline and stores the draft. After the reload the baseline is again an empty remark, showForm puts "cash only" back, and the left button still asks before discarding it, because the two drafts differ.

The draft is stored as a whole, not field by field. If someone else changes the phone number between the first load and the reload, the restored draft shows the earlier number. A user who never rotates is in the same position today, since submitChanges sends all fields as they stand in the dialog, so I accept this and avoid a merge rule. A trailing space typed just before a rotation is also lost, which is harmless because submission strips it anyway.

Other screens create the dialog through ModifySupplierDialog.Builder, and nothing changes for them: the draft travels in the saved state, not in the arguments. The system back key is probably handled in FullDialogFragment. Whether it should ask as well still has to be checked there, so I limit the prompt to the left button. If the reload after a recreation fails, there is no loaded supplier to put the edits onto, and I leave that case as it is.

A test should pin down a few things. An unedited form closes from the left button without a prompt, and so does one with only an extra outer space. A changed remark brings up the prompt, and continuing leaves the text in place. A recreation with a changed field shows that text after the supplier has loaded, also when a second recreation happens before the load finishes. A stored name containing a space survives a recreation in which only the remark was edited. Finally, the submitted form should carry the same trimmed values as before, with transferGoods set only for saleType 2.

@@ -4,10 +4,13 @@
  * input filters and wire the buttons. The right button then calls submitChanges, which builds a
  * SupplierPersonForm from the fields, sends it, and on success posts a RefreshEvent4 carrying the
  * new name. supplierId and supplierInfo are the state shared between loading and submitting.
+ * readForm and showForm move the editable fields between the views and a SupplierDraft, which is how
+ * unsaved edits are recognised before cancelling and carried over when the view is recreated.
  * Builder creates instances and passes the id and title flag as a Bundle.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -44,11 +47,27 @@
     private var supplierId = 0
 
     /**
+     * The form as it stood right after loading, the baseline for unsaved edits; null until then.
+     */
+    private var loadedForm: SupplierDraft? = null
+
+    /**
+     * Unsaved edits from the previous view, waiting for applySupplier to put them back.
+     */
+    private var restoredDraft: SupplierDraft? = null
+
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Called only from applySupplier, so the buttons do nothing until the supplier has loaded.
      */
     private fun setupButtons() {
         binding.confirmLayout.setLeftOnClickListener {
-            cancelAndDismiss()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                cancelAndDismiss()
+            }
         }
         binding.confirmLayout.setRightOnClickListener {
             submitChanges()
@@ -65,6 +84,46 @@
      */
     private fun hideKeyboard3() {
         hideSoftKeyboard(binding.nameInput.editText)
+    }
+
+    /**
+     * Trims the texts the way they are sent, so outer blanks alone never count as an edit.
+     */
+    private fun readForm(): SupplierDraft {
+        return SupplierDraft(
+            // The predicate trim removes every character up to and including a space, so control
+            // characters are stripped as well.
+            name = binding.nameInput.editText.getText().toString().trim { it <= ' ' },
+            phone = binding.phoneInput.editText.getText().toString().trim(),
+            address = binding.addressInput.editText.getText().toString().trim(),
+            remark = binding.remarkInput.editText.getText().toString().trim(),
+            transferGoods = binding.restockStatusSwitch.value
+        )
+    }
+
+    private fun showForm(form: SupplierDraft) {
+        binding.nameInput.editText.setText(form.name)
+        binding.phoneInput.editText.setText(form.phone)
+        binding.addressInput.editText.setText(form.address)
+        binding.remarkInput.editText.setText(form.remark)
+        binding.restockStatusSwitch.value = form.transferGoods
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> cancelAndDismiss() }
+            .show()
     }
 
     fun submitChanges() {
@@ -78,10 +137,8 @@
             if (null == supplierInfo) {
                 break
             }
-            // The predicate trim removes every character up to and including a space, so control
-            // characters are stripped as well.
-            val name = binding.nameInput.editText.getText()
-                .toString().trim { it <= ' ' }
+            val form = readForm()
+            val name = form.name
             if (TextUtils.isEmpty(name)) {
                 showToast("名字不能为空")
                 return
@@ -89,23 +146,16 @@
             // The request is sent only when this check returns true; otherwise a toast is shown
             // and the dialog stays open.
             if (StringFilters.isEmojiAllowed(name)) {
-                val mobile = binding
-                    .phoneInput.editText.getText().toString().trim()
-                val address = binding
-                    .addressInput.editText.getText().toString().trim()
-                val remark = binding
-                    .remarkInput.editText.getText().toString().trim()
-                // The switch is read in every case, but its value goes into the form only for
-                // saleType 2, the only case where applySupplier shows the switch.
-                val clear = binding.restockStatusSwitch.value
                 // Hidden again by onResponseNoStatus in the callback below.
                 showLoading()
                 val phoneForm = SupplierPersonForm(
-                    supplierId, name, mobile, address, remark
+                    supplierId, name, form.phone, form.address, form.remark
                 )
                 supplierInfo?.also {
+                    // The switch is read in every case, but its value is sent only for saleType 2,
+                    // the only case where applySupplier shows the switch.
                     if (it.saleType == 2) {
-                        phoneForm.transferGoods = clear
+                        phoneForm.transferGoods = form.transferGoods
                     }
                 }
                 ServiceLocator.getServiceW().updateSupplier(phoneForm)
@@ -154,6 +204,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view is empty until the supplier loads, so no earlier baseline applies to it.
+        loadedForm = null
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.let { SupplierDraft.fromBundle(it) }
         val args = this.arguments
         if (args == null) {
             dismissAllowingStateLoss()
@@ -197,6 +251,27 @@
     }
 
     private var enableUpdateTitle = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the supplier has loaded, the fields are not filled, so a draft still waiting to
+        // be restored is passed on instead of the form.
+        val draft = if (view != null && loadedForm != null) {
+            readForm().takeIf { it != loadedForm }
+        } else {
+            restoredDraft
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 
     fun loadSupplier(supplierId: Int) {
         val call = ServiceLocator.getServiceW().getSupplierAccount(supplierId)
@@ -245,20 +320,21 @@
             }
         }
 
-        binding.nameInput.editText.setText(
-            supplierInfo.supplierName
-        )
-        binding.phoneInput.editText.setText(
-            supplierInfo.phone ?: ""
-        )
-        binding.addressInput.editText.setText(
-            supplierInfo.address ?: ""
-        )
-        binding.remarkInput.editText.setText(
-            supplierInfo.remark ?: ""
-        )
-        // A null transferGoods shows the switch as off.
-        binding.restockStatusSwitch.value = supplierInfo.transferGoods ?: false
+        showForm(
+            SupplierDraft(
+                name = supplierInfo.supplierName ?: "",
+                phone = supplierInfo.phone ?: "",
+                address = supplierInfo.address ?: "",
+                remark = supplierInfo.remark ?: "",
+                // A null transferGoods shows the switch as off.
+                transferGoods = supplierInfo.transferGoods ?: false
+            )
+        )
+        loadedForm = readForm()
+        // The draft goes in before the filters below are installed, just like the loaded values,
+        // so a stored name that the name filter would not accept is kept.
+        restoredDraft?.let { showForm(it) }
+        restoredDraft = null
 
         // The same non-BMP pattern is passed for each field. The name field also gets a pattern
         // that limits it to Latin letters, digits, CJK ideographs and _ - . ( ) [ ], while address
@@ -292,7 +368,47 @@
         }
     }
 
-    companion object
+    /**
+     * The editable fields of the form. Two drafts are equal when the form shows the same values.
+     */
+    private data class SupplierDraft(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val remark: String,
+        val transferGoods: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_NAME, name)
+            bundle.putString(DRAFT_PHONE, phone)
+            bundle.putString(DRAFT_ADDRESS, address)
+            bundle.putString(DRAFT_REMARK, remark)
+            bundle.putBoolean(DRAFT_TRANSFER_GOODS, transferGoods)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SupplierDraft {
+                return SupplierDraft(
+                    name = bundle.getString(DRAFT_NAME).orEmpty(),
+                    phone = bundle.getString(DRAFT_PHONE).orEmpty(),
+                    address = bundle.getString(DRAFT_ADDRESS).orEmpty(),
+                    remark = bundle.getString(DRAFT_REMARK).orEmpty(),
+                    transferGoods = bundle.getBoolean(DRAFT_TRANSFER_GOODS, false)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "SUPPLIER_DRAFT"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_PHONE = "DRAFT_PHONE"
+        private const val DRAFT_ADDRESS = "DRAFT_ADDRESS"
+        private const val DRAFT_REMARK = "DRAFT_REMARK"
+        private const val DRAFT_TRANSFER_GOODS = "DRAFT_TRANSFER_GOODS"
+    }
 
     @StabilityInferred(parameters = 0)
     class Builder {
